On the token details screen, the price sits in the header at the start of the scrolling column. Once a user scrolls down past it to the chart, drops or tasks, the price is gone and the top bar shows only the title, so they have to scroll back up to check it.

Keep the price available while scrolling. When the price header has fully left the view, the top bar should fade to a compact version with the token icon, title and price, and fade back when the header returns. Tapping the compact version should scroll to the top. Existing uses of the top bar must keep working unchanged.

DetailsContent draws a TopBar with a title and two callbacks, and under it a Column that scrolls. The first things in that Column are a 48 dp spacer and TokenHeader, so the icon and price scroll away with everything else. The bar receives nothing about the scroll position, and its centre is one Text that always shows title.

The cause is that the scroll state is created inline, as rememberScrollState() inside the verticalScroll modifier. Nothing outside that modifier can ask how far the user has scrolled, so the bar has no way to react. The state needs a name and an owner in DetailsContent, above both the bar and the Column.

I also need to know when the price has really gone. A fixed dp threshold is tempting, but the height of the header depends on text, and text grows with the user's font scale. A guess that suits one device would switch too early or too late on another. Measuring the header is safer.

The simplest measurement is the height of everything from the top of the scrolling content to the bottom of the price. I therefore wrap the 48 dp spacer and TokenHeader in one inner Column and put onSizeChanged on it. Its height is then exactly the scroll distance at which its last pixel leaves the viewport, and no dp to pixel conversion is needed. The inner Column centres its children horizontally, as the outer one does, so the header keeps its place.

The small class HeaderCollapseState holds the ScrollState and the measured height and exposes isCollapsed. The condition is that the height is above zero and the scroll value is at least the height. Suppose the measured block is 600 px high. At a scroll of 599 one row of pixels is still in view and isCollapsed is false, while at 600 it is true. Under the present lines both positions give the same bar with just the title.

The check for a height above zero covers the first composition. rememberScrollState restores its position after recreation, so the scroll value may already be large before the header has been laid out. Without the check, a restored position of 50 px would count as collapsed against a height of 0, although part of the header is in view. With it, the bar starts with the title and switches only once there is a real height to compare against.

Scroll values change on nearly every frame of a drag, and I do not want DetailsContent to recompose that often. isCollapsed is therefore backed by derivedStateOf, which notifies its readers only when the Boolean flips. Reading scrollState.value directly in the composable would give the same picture at a much higher cost.

For the bar I considered Crossfade, but it puts both contents in one box, and the title and the compact header have different sizes. During the transition the smaller one would sit off centre and then jump. Two AnimatedVisibility blocks, each aligned to Alignment.Center in the bar's own Box, fade independently and both stay centred. The file already uses AnimatedVisibility for the pending transaction window, so this adds only fadeIn and fadeOut.

TopBar is public, so its three existing parameters keep their names and order, and the two new ones come last with defaults. isCollapsed defaults to false and collapsedHeader defaults to null. The title stays visible when either the bar is not collapsed or no collapsed header is supplied, so a caller who sets only the flag does not end up with an empty bar. A caller who passes the three present arguments gets the title in the same style and position as now.

I make the compact header a slot rather than passing the price and icon into TopBar. That leaves the bar ignorant of Loaded and of how a price is written, and lets DetailsContent decide what a tap does. The slot gets 68 dp of horizontal padding to stay clear of the side buttons, and the title inside it is limited to one line with an ellipsis. The normal title gets no such padding, because its layout is not part of this task.

The price text is built from the same integerPart and decimalPart of loaded.header that probably feed the large price. With "12" and "34" the compact header reads $12.34. With "12" and an empty decimalPart it reads $12, without a dangling dot. The strings are joined as they stand, with no parsing or rounding, so the two prices should not disagree. The icon uses the same iconUrl and the same Coil painter as TokenHeader, but with a null contentDescription, since the title beside it already names the token.

Tapping the compact header calls animateScrollTo(0). The coroutine scope is remembered in DetailsContent and not inside the compact header, and this matters. Part of the way up, the large header comes back into view, isCollapsed turns false, and the compact header fades out and leaves composition. A scope owned by it would be cancelled then and the scroll would stop short.

Some cases need nothing extra. If the content is too short to scroll the header fully away, the scroll value never reaches the measured height and the title simply stays, which is right because part of the header is still visible. If the price text changes height, onSizeChanged reports the new value and the comparison follows it. The comment at the top of the file describes the layout, so it should mention the compact header too.

A test should pin the boundary first: not collapsed at one pixel less than the measured height, collapsed at exactly that height, and never collapsed while the height is zero. A Compose UI test can then scroll DetailsContent past the header, check that $12.34 appears in the bar, tap it, and check that the scroll ends at 0 with the plain title back. One more case should call TopBar with only its three original arguments and find the title. I should also look at the bar by eye with a large font scale, because two lines of text in 56 dp leave little room.

@@ -4,7 +4,10 @@
  * hands the data to DetailsContent, along with lambdas that turn each user action into a
  * dispatched event. DetailsContent stacks a top bar, a scrolling column (price header, chart,
  * drops, calneVik section, learn-to-earn tasks), a bottom trade footer and a sliding
- * pending-transaction window. The window's visibility is local state, set by the loaded isShowing
+ * pending-transaction window. Once the price header has scrolled out of view, the top bar fades
+ * from its title to a compact header with the icon, title and price; tapping that header scrolls
+ * the column back to the top.
+ * The transaction window's visibility is local state, set by the loaded isShowing
  * flag with a five-second auto-hide and cleared by its close button; both hiding paths report the
  * transaction id through onTextChanged.
  */
@@ -12,9 +15,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +57,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import analytics3.Screen
 import app.drop.DropClaimed
@@ -99,6 +109,7 @@
 import coil.compose.rememberImagePainter
 import com.lanbetor.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.qualifier.named
 
@@ -193,10 +204,24 @@
     // go unseen and the transaction id would be reported twice.
     val transactionVisibleNow by rememberUpdatedState(isTransactionVisible)
 
+    // Shared by the top bar, which reads isCollapsed, and the column below, which scrolls and
+    // reports the height of the price header.
+    val headerCollapse = rememberHeaderCollapseState()
+    // Owned here rather than by the collapsed header, which leaves composition part of the way
+    // through the scroll to the top and would cancel the animation with it.
+    val scrollScope = rememberCoroutineScope()
+
     TopBar(
       title = loaded.title,
       onBackClick = onBackClick,
-      onInfoClick = onInfoClick
+      onInfoClick = onInfoClick,
+      isCollapsed = headerCollapse.isCollapsed,
+      collapsedHeader = {
+        CollapsedTokenHeader(
+          loaded = loaded,
+          onClick = { scrollScope.launch { headerCollapse.expand() } }
+        )
+      }
     )
 
     // The 56 dp top padding equals the TopBar height, so the scrolling content starts below the
@@ -205,12 +230,19 @@
       modifier = Modifier
         .padding(top = 56.dp)
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(headerCollapse.scrollState),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      VerticalSpacer(48.dp)
-
-      TokenHeader(loaded)
+      // The spacer is measured together with the header, so the reported height is the distance
+      // from the top of the scrolling content to the bottom of the price.
+      Column(
+        modifier = Modifier.onSizeChanged { headerCollapse.onHeaderMeasured(it.height) },
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        VerticalSpacer(48.dp)
+
+        TokenHeader(loaded)
+      }
 
       VerticalSpacer(24.dp)
 
@@ -372,6 +404,8 @@
   title: String,
   onBackClick: () -> Unit,
   onInfoClick: () -> Unit,
+  isCollapsed: Boolean = false,
+  collapsedHeader: (@Composable () -> Unit)? = null,
 ) {
   // The 56 dp height matches the top padding of DetailsContent's scrolling column.
   Box(
@@ -388,17 +422,119 @@
     )
 
 
-    Text(
-      text = title,
+    // The title and the collapsed header fade separately, each centred in the bar, so neither
+    // shifts while the other one is still fading. Without a collapsed header the title always
+    // stays.
+    AnimatedVisibility(
+      visible = !isCollapsed || collapsedHeader == null,
       modifier = Modifier.align(Alignment.Center),
-      style = MaterialTheme.typography.h3.copy(color = ColorTokens.primary)
-    )
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
+      Text(
+        text = title,
+        style = MaterialTheme.typography.h3.copy(color = ColorTokens.primary)
+      )
+    }
+
+    if (collapsedHeader != null) {
+      // 68 dp is the width of a side button: 36 dp plus 16 dp of padding on either side.
+      AnimatedVisibility(
+        visible = isCollapsed,
+        modifier = Modifier
+          .align(Alignment.Center)
+          .padding(horizontal = 68.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+      ) {
+        collapsedHeader()
+      }
+    }
 
     CloseButton(
       modifier = Modifier.align(Alignment.CenterEnd),
       icon = R.drawable.ic_transfer,
       onClick = onInfoClick
     )
+  }
+}
+
+// Knows whether the price header has scrolled out of view. It combines the scroll position of the
+// details column with the measured height of the header at its top.
+private class HeaderCollapseState(val scrollState: ScrollState) {
+
+  // Stays 0 until the header has been laid out for the first time.
+  private val headerHeightPx = mutableStateOf(0)
+
+  // derivedStateOf notifies readers only when the result flips, not on every scrolled pixel. The
+  // check for 0 keeps a restored scroll position from counting as collapsed before the header is
+  // measured. Example: with a height of 600 px, a scroll of 599 is not collapsed and 600 is.
+  val isCollapsed: Boolean by derivedStateOf {
+    headerHeightPx.value > 0 && scrollState.value >= headerHeightPx.value
+  }
+
+  fun onHeaderMeasured(heightPx: Int) {
+    headerHeightPx.value = heightPx
+  }
+
+  suspend fun expand() {
+    scrollState.animateScrollTo(0)
+  }
+}
+
+@Composable
+private fun rememberHeaderCollapseState(): HeaderCollapseState {
+  val scrollState = rememberScrollState()
+  return remember(scrollState) { HeaderCollapseState(scrollState) }
+}
+
+@Composable
+public fun CollapsedTokenHeader(
+  loaded: Loaded,
+  onClick: () -> Unit,
+) {
+  // The clip comes before clickable, so the ripple stays within the rounded corners.
+  Row(
+    modifier = Modifier
+      .clip(RoundedCornerShape(8.dp))
+      .clickableButton(onClick = { onClick() })
+      .padding(horizontal = 8.dp, vertical = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The title next to the icon already names the token, so the icon has no description.
+    Image(
+      painter = rememberImagePainter(loaded.header.iconUrl),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp)
+    )
+
+    HorizontalSpacer(8.dp)
+
+    Column {
+      Text(
+        text = loaded.title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.cardTitle.copy(color = ColorTokens.primary)
+      )
+      Text(
+        text = collapsedPrice(loaded),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.cardBody.copy(color = ColorTokens.secondary)
+      )
+    }
+  }
+}
+
+// Writes the price of AmountRow as one string. Example: "12" and "34" give "$12.34"; an empty
+// decimalPart gives "$12", without the dot.
+private fun collapsedPrice(loaded: Loaded): String {
+  val header = loaded.header
+  return if (header.decimalPart.isNotEmpty()) {
+    "$" + "${header.integerPart}.${header.decimalPart}"
+  } else {
+    "$" + "${header.integerPart}"
   }
 }
 
